When two trains are merged and something goes wrong partway, the dialog reports the failure but leaves an unfinished extra train in the timetable. The new train is created before the source routes are checked, and nothing takes it away when a later step fails. The user believes nothing happened, yet may end up with a stray, possibly already numbered train.

A merge that fails before the new train is complete should leave the timetable without that train. Once the merged train is complete, trouble deleting the sources must not cost the user the result. Successful merges must stay exactly as they are.

The merge is written as one long method that returns true when the new train is built and false otherwise. Its two outer catch blocks turn an exception into that false: an ErroreOperazione is shown as a warning, and anything else is only printed. Neither block touches the timetable. That is harmless while nothing has been created, but it is wrong from the moment creaTreno has run, because the reference to the new train is local to the try and is simply forgotten.

The creation also comes very early. It sits directly after the choice of idPrimoTreno and idSecondoTreno, before the stops of either train have even been fetched. So whatever stops the merge while the routes are being examined or joined leaves an empty train behind, although no step up to that point needs it. The first thing that needs the new reference is the loop that tags each route entry with the new train's id.

The later failures are the nastier ones. By the time the composition changes are read, setNumeroTreno has already given the new train the number the user typed. If getCambiComposizione or one of the composition setters throws after that, the leftover is no longer anonymous: it carries the requested number. The dialog stays open for another attempt, and a second attempt with the same number is then probably refused as a duplicate, which makes the message look unrelated to the real trouble.

I see two halves to the cure. The first is to create the train as late as possible, so that as many failures as possible have nothing to undo. The second is to remember the train while it is incomplete and remove it if a step fails. Late creation alone is not enough, since the setters can only run on a train that exists. Removal alone would work, but it would create and delete a train for problems that can be found without one.

For the first half I move the creation down to just before the passage numbering, and I collect the composition changes ahead of it. Reading them touches only the two source trains, so it belongs on the safe side. The two collecting loops are the same except for the passage number, and moving both as they stand would only carry the repetition along. I fold them into raccogliComposizioni, which takes the list, the source train and a shift.

The shift is 0 for the train that runs first and percorsoPrimoTreno.size() - 1 for the other. Take a first route of five stops with changes at passages 1 and 3, and a second train that also has changes at 1 and 3. Today the list gets 1 and 3 unchanged, then 5 + 1 - 1 = 5 and 5 + 3 - 1 = 7. With the helper it gets 1 + 0 and 3 + 0, then 1 + 4 = 5 and 3 + 4 = 7. The order in the list is the same too, so the setters that follow receive the same values in the same sequence.

For the second half, a variable declared before the try, idTrenoIncompleto, holds the new train only between its creation and the end of the build. Both catch blocks pass it to scartaTrenoIncompleto. That method does nothing for null, so a failure before creation goes through the same path without special treatment, and otherwise it calls eliminaTreno, which the merge already uses for the sources.

The point where the variable goes back to null matters more than it may seem. It has to be after the notes are copied and before the sources are deleted. Suppose the user asks for the sources to be removed, the first is deleted and the second deletion throws. Discarding the merged train at that moment would leave the user with neither the first source nor its replacement. With the variable cleared beforehand, the complete merged train stays, which is also what happens in that case today.

I considered a finally block with a success flag instead of a call in each catch. It would be a little shorter, but the ErroreOperazione branch shows a warning, and a finally block would run only after the user dismisses it. Until then the half-built train would still be in the timetable behind the message. Calling the cleanup first in each catch means the train is already gone when the warning appears. The validation failures that simply return false need no cleanup, because they all occur before creation.

The cleanup can itself fail. If eliminaTreno threw out of a catch block, the exception would escape the merge and the original warning would never be shown. So scartaTrenoIncompleto catches its own exceptions and prints the stack trace, the same way the merge treats unexpected errors. In that rare case the stray train remains, as it does now, but the user still gets the message about the first failure.

The new collecting method declares throws Exception. That is broad, but its only caller sits inside a try that already handles ErroreOperazione separately and then everything else, so each kind of error still ends up in the same branch as before. Catching inside the helper would be worse, since the merge could then continue with an incomplete list and produce a train with missing composition changes.

Take one failing case through both forms. Both routes are fine, the number is 4711 and a composition setter throws an ErroreOperazione. Today the warning appears and the method returns false, but a train numbered 4711 with a route and only part of its composition remains. Afterwards the warning and the false are the same, and that train is removed before the warning opens. If the failure comes while the routes are being joined, today one empty train remains; afterwards none was ever created.

Outside the merge nothing needs to follow. The OK button's listener still calls the same handler, and the timetable window still creates the dialog with the same arguments. The comments do need attention: the summary at the top of the file should say what happens to an unfinished train, and the remark that other exceptions are only printed stops being true. One thing remains to be checked: that eliminaTreno accepts a train that has no route yet, since the removal may come right after the creation.

A test should pin four things with a stand-in for the timetable layer. A setter that throws leaves the set of trains as it was before the merge. A failure while reading the composition changes never reaches creaTreno. A failure while deleting the second source keeps the merged train. And a successful merge with the five-stop example applies changes at passages 1, 3, 5 and 7 in that order, which guards the arithmetic that moves into the helper.

@@ -6,8 +6,9 @@
  * the typed stop-time field on or off, and updateStopTimeAB/BA write a default dwell into a label.
  * OK runs mergeTrains, which validates the input, builds and shifts the route, renumbers passages,
  * copies category, collection, composition changes, periodicity and notes, and can delete the
- * sources. close() saves the window placement under the module key, releases the timetable
- * interface and disposes the window.
+ * sources. If a step fails before the new train is complete, that train is discarded again.
+ * close() saves the window placement under the module key, releases the timetable interface and
+ * disposes the window.
  */
 package com.cymelia.editor;
 
@@ -524,7 +525,46 @@
     }
     //</editor-fold>
 
+    /**
+     * Adds a copy of every composition change of one source train to lista. Each starting passage
+     * is increased by spostamento, which places it on the merged route.
+     */
+    private void raccogliComposizioni(List<IDatiCambioComposizioneTreno> lista,
+            TrenoRiferimento idSorgente, int spostamento) throws Exception {
+        for (var datiCambioComposizioneTreno : interfacciaOrario.getGestoreTreni().
+                getCambiComposizione(idSorgente, false)) {
+            // The second constructor argument is passed as null.
+            lista.add(new DatiCambioComposizioneTreno(
+                    datiCambioComposizioneTreno.getDaPassaggio() + spostamento,
+                    null,
+                    datiCambioComposizioneTreno.getComposizione(),
+                    datiCambioComposizioneTreno.getRango(),
+                    datiCambioComposizioneTreno.getPesoTrailer(),
+                    datiCambioComposizioneTreno.getLunghezzaTrailer(),
+                    datiCambioComposizioneTreno.getPesoTotale(),
+                    datiCambioComposizioneTreno.getLunghezzaTotale(),
+                    datiCambioComposizioneTreno.getVelocitaMassima()));
+        }
+    }
+
+    /**
+     * Removes a new train whose build has failed. Null means that no unfinished train exists. An
+     * error during the removal is only printed, so that it does not hide the original failure.
+     */
+    private void scartaTrenoIncompleto(TrenoRiferimento idTrenoIncompleto) {
+        if (idTrenoIncompleto == null) {
+            return;
+        }
+        try {
+            interfacciaOrario.getGestoreTreni().eliminaTreno(idTrenoIncompleto);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private boolean mergeTrains() {
+        // Refers to the new train only while it is being built; null before and after that.
+        TrenoRiferimento idTrenoIncompleto = null;
         // Returns true only when the new train has been fully built. Every validation failure
         // shows a warning and returns false, and onOkClicked then keeps the dialog open.
         try {
@@ -622,8 +662,8 @@
                 TrenoRiferimento idSecondoTreno =
                         jRadioButtonAB.isSelected() ? idTreno2 : idTreno1;
 
-                // Creo un nuovo treno
-                TrenoRiferimento idNuovoTreno = interfacciaOrario.getGestoreTreni().creaTreno();
+                // The new train is not created yet: both routes are checked and joined first, so
+                // a failure there leaves nothing behind in the timetable.
 
                 // Ottengo fermate dei due treni
                 LinkedList<DatiPercorsoLocalita> percorsoPrimoTreno;
@@ -703,6 +743,23 @@
                     }              
                 }
                 
+                // Ora ottengo la composizione dei due treni che compongono il nuovo treno
+                // NUMERAZIONE PASSAGGI PARTE DA 1!
+                List<IDatiCambioComposizioneTreno> listaComposizioni = new LinkedList<>();
+                // First-leg changes keep their passage numbers, because that train's stops still
+                // occupy passages 1 to n.
+                raccogliComposizioni(listaComposizioni, idPrimoTreno, 0);
+                // Second-leg passage p maps to n + p − 1, where n is the size of the first route,
+                // because its passage 1 merged into the junction. With n = 5, passage 1 becomes 5
+                // and passage 3 becomes 7.
+                raccogliComposizioni(listaComposizioni, idSecondoTreno,
+                        percorsoPrimoTreno.size() - 1);
+
+                // Creo un nuovo treno
+                // From here until the build is complete, a failure must discard it again.
+                TrenoRiferimento idNuovoTreno = interfacciaOrario.getGestoreTreni().creaTreno();
+                idTrenoIncompleto = idNuovoTreno;
+
                 // NUMERAZIONE PASSAGGI PARTE DA 1
                 int numeroPassaggio = 1;
                 // Ora dò l'id a tutto il percorso e il numero di passaggio
@@ -752,48 +809,6 @@
                             numeroTrenoUnico);
                 interfacciaOrario.getGestoreTreni().setNumeroTreno(idNuovoTreno,
                         numeroTrenoUnico);
-
-                // Ora ottengo la composizione dei due treni che compongono il nuovo treno
-                // NUMERAZIONE PASSAGGI PARTE DA 1!
-                List<IDatiCambioComposizioneTreno> listaComposizioni = new LinkedList<>();
-                // Ottengo la composizione del primo treno
-                for (var datiCambioComposizioneTreno : interfacciaOrario.getGestoreTreni().
-                        getCambiComposizione(
-                        idPrimoTreno, false)) {
-                    // First-leg changes keep their passage numbers, because that train's stops
-                    // still occupy passages 1 to n. The second constructor argument is passed as
-                    // null.
-                    listaComposizioni.add(new DatiCambioComposizioneTreno(
-                            datiCambioComposizioneTreno.getDaPassaggio(),
-                            null,
-                            datiCambioComposizioneTreno.getComposizione(),
-                            datiCambioComposizioneTreno.getRango(),
-                            datiCambioComposizioneTreno.getPesoTrailer(),
-                            datiCambioComposizioneTreno.getLunghezzaTrailer(),
-                            datiCambioComposizioneTreno.getPesoTotale(),
-                            datiCambioComposizioneTreno.getLunghezzaTotale(),
-                            datiCambioComposizioneTreno.getVelocitaMassima()));
-                }
-
-                // Ottengo la composizione del secondo treno
-                for (var datiCambioComposizioneTreno : interfacciaOrario.getGestoreTreni().
-                        getCambiComposizione(
-                        idSecondoTreno, false)) {
-                    // Second-leg passage p maps to n + p − 1, where n is the size of the first
-                    // route, because its passage 1 merged into the junction. With n = 5, passage 1
-                    // becomes 5 and passage 3 becomes 7.
-                    listaComposizioni.add(new DatiCambioComposizioneTreno(
-                            percorsoPrimoTreno.size() +
-                                    datiCambioComposizioneTreno.getDaPassaggio() - 1,
-                            null,
-                            datiCambioComposizioneTreno.getComposizione(),
-                            datiCambioComposizioneTreno.getRango(),
-                            datiCambioComposizioneTreno.getPesoTrailer(),
-                            datiCambioComposizioneTreno.getLunghezzaTrailer(),
-                            datiCambioComposizioneTreno.getPesoTotale(),
-                            datiCambioComposizioneTreno.getLunghezzaTotale(),
-                            datiCambioComposizioneTreno.getVelocitaMassima()));
-                }
 
                 // Aggiungo la composizione al nuovo treno
                 for (var datiCambioComposizioneTreno : listaComposizioni) {
@@ -834,6 +849,10 @@
                 interfacciaOrario.getGestoreTreni().impostaNumeroTreno(idNuovoTreno,
                         interfacciaOrario.getGestoreTreni().getNoteTreno(idPrimoTreno));
 
+                // The new train is complete. It must survive a failure while the sources are
+                // deleted, because one of them may already be gone by then.
+                idTrenoIncompleto = null;
+
                 // Elimino i due treni sorgente
                 if (eliminaTreniSorgente) {
                     // The sources are deleted only when the check box is ticked, and only after
@@ -844,13 +863,15 @@
             }
         } catch (ErroreOperazione eo) {
             // An ErroreOperazione raised by the timetable layer is shown with its own message and
-            // an empty title.
+            // an empty title. The unfinished train is removed before the warning opens.
+            scartaTrenoIncompleto(idTrenoIncompleto);
             Dialogs.showMessageWithType(this, eo.getMessage(), "",
                     JOptionPane.WARNING_MESSAGE);
             return false;
         } catch (Exception ex) {
-            // Any other exception is only printed. The method returns false, so the dialog stays
-            // open without showing a message.
+            // Any other exception is printed after the unfinished train has been removed. The
+            // method returns false, so the dialog stays open without showing a message.
+            scartaTrenoIncompleto(idTrenoIncompleto);
             ex.printStackTrace();
             return false;
         }
